The presence query validator says a clause identifier is one letter or digit, but it measures that in UTF-16 units rather than characters. A letter or digit outside the Basic Multilingual Plane is stored as a surrogate pair, so it has a length of two and is refused as an invalid token, even though it is a single letter. Identifiers should be judged by what the documentation promises, which is exactly one letter or digit. Everything that is accepted or refused today for ordinary characters and for multi-character tokens should stay the same.

In its default branch, `classifyToken` treats a token as a `VAR` when `aToken.length() == 1` and `Character.isLetterOrDigit(aToken.charAt(0))` holds. Anything else that is not a keyword or a parenthesis falls through to the `InvalidPresenceQueryException`. The class comment describes identifiers as "one letter or digit". `String.length()` counts UTF-16 code units, not characters. So the check matches the comment only for characters in the Basic Multilingual Plane.

Take U+1D400, MATHEMATICAL BOLD CAPITAL A, written in Java as "\uD835\uDC00". It is a letter by `Character.isLetterOrDigit(int)`. Uppercasing leaves it unchanged, so it matches no keyword case. Its length is 2, so today it is refused with "Invalid token in presence query: " followed by the token. The same holds for supplementary digits and for letters in scripts that lie wholly outside the BMP. Because `validate` classifies every token through `classifyToken`, a query such as that letter AND B is rejected as a whole. `PresenceServiceImpl` also asks `classifyToken` whether a clause is a `VAR`, so the two callers agree on the same wrong answer.

The fix is to count code points and test the whole code point. `codePointCount(0, length())` must be exactly 1, and `Character.isLetterOrDigit(int)` is then applied to `codePointAt(0)`. I want this in a small private static helper rather than inline. That gives the condition a name and a comment explaining why length is not used. Otherwise a later tidy-up could easily put back the `length() == 1` form because it looks simpler.

One alternative is to drop the length test and only check the first code point. That would quietly accept "AB" or "A1" as identifiers, which is exactly what the single-letter rule forbids. Another is to normalise or strip the token first. That goes beyond the documented rule and could merge distinct identifiers. The chosen check changes nothing for BMP input. For a one-char string, `codePointCount` is 1 and `codePointAt(0)` equals `charAt(0)` widened to int. The `int` overload of `isLetterOrDigit` gives the same answer as the `char` overload for those values. "A", "7" and "a" stay `VAR`, while "AB", "(A" and "&" are still refused with the same message.

There are a few edge cases. An empty string has zero code points, so it is refused, as it is today by the length test. A lone surrogate such as "\uD835" counts as one code point, but its value is a surrogate, which is neither a letter nor a digit, so it is still refused. Today it is refused too. An unpaired surrogate followed by a letter counts as two code points and is refused. A letter with a combining mark, such as "e" followed by U+0301, is two code points and stays refused. That is consistent with "one letter": the rule is about code points, not grapheme clusters, and I do not want to widen it further than the comment promises.

The keyword switch uses `aToken.toUpperCase()`. No supplementary letter uppercases to "AND", "OR" or "NOT", so moving a token from the refused branch to `VAR` cannot shadow a keyword. `validate` needs no change. It already treats every `VAR` the same way, and its depth and operand bookkeeping does not look at the token text.

Outside this class, the tokenizer probably splits on whitespace and parentheses. If so, it keeps a surrogate pair together and the new rule actually takes effect. That still has to be checked, as does the code in the presence service that resolves a `VAR` clause. It probably uses the token string as a key, which works unchanged for a two-unit string. Apart from the helper, the class comment and the `classifyToken` comment need updating so they say the count is in code points.

A test should pin down a few cases. "\uD835\uDC00" classifies as `VAR`, and a full query built around it passes `validate`. A supplementary digit such as U+1D7CE also classifies as `VAR`. "\uD835" alone, "\uD835\uDC00B", an emoji pair such as U+1F600, and "e\u0301" all throw `InvalidPresenceQueryException` with the "Invalid token in presence query: " prefix. The existing BMP cases ("A", "9", "AB", "", "and", "(") should keep their current results, to show nothing else moved.

@@ -6,7 +6,8 @@
 
 /**
  * Classifies the tokens of a presence query and checks their order: clause identifiers (one
- * letter or digit) joined by AND / OR, each optionally after NOT, grouped by balanced parentheses.
+ * letter or digit, counted as one Unicode code point, so a surrogate pair qualifies) joined by
+ * AND / OR, each optionally after NOT, grouped by balanced parentheses.
  */
 public final class PresenceQueryValidator {
     private static final PresenceQueryValidator INSTANCE = new PresenceQueryValidator();
@@ -22,7 +23,10 @@
         return INSTANCE;
     }
 
-    /** The kind of the token; a token of no kind is refused. */
+    /**
+     * The kind of the token; a token of no kind is refused. A clause identifier is exactly one
+     * letter or digit code point, wherever it lies in Unicode.
+     */
     public Token classifyToken(String aToken) {
         switch (aToken.toUpperCase()) {
             case "AND":
@@ -36,11 +40,23 @@
             case ")":
                 return Token.CLOSE;
             default:
-                if (aToken.length() == 1 && Character.isLetterOrDigit(aToken.charAt(0))) {
+                if (isClauseIdentifier(aToken)) {
                     return Token.VAR;
                 }
                 throw new InvalidPresenceQueryException("Invalid token in presence query: " + aToken);
         }
+    }
+
+    /**
+     * Whether the token is one letter or digit. The length of a string counts UTF-16 units, so a
+     * letter outside the Basic Multilingual Plane spans two chars; the check therefore counts code
+     * points and tests the whole code point rather than its first half.
+     */
+    private static boolean isClauseIdentifier(String aToken) {
+        if (aToken.codePointCount(0, aToken.length()) != 1) {
+            return false;
+        }
+        return Character.isLetterOrDigit(aToken.codePointAt(0));
     }
 
     /** Refuses a token list out of order or with unbalanced parentheses. */
